When a page calls a bridge method and the call goes wrong, all the page gets is null. A wrong number of arguments, a value of the wrong type and an exception inside the app's method all look the same, and all look like a method that returned nothing. Page authors have no way to tell what to fix. A failed call should leave an error in the page's console that names the called function and gives the cause, including which argument was wrong or how many arguments are accepted. The page must still receive null from a failed call, and successful calls must behave as before.

The bridge has two silent ways of failing. If no static method matches the name and the argument count, the loop in onJsPrompt ends with value still null, and the page is answered with {"v":null}. If anything throws, the catch block confirms the prompt with null and drops the exception. The page function turns both into a plain null.

Null is also a perfectly good answer. A void method invoked by reflection gives null, and so does a method that returns null on purpose. The page therefore cannot tell "done, nothing to return" from "never ran", and the reason for a failure disappears on the Java side at the moment it is known.

The person who can usually fix these mistakes is the one writing the page script, so the page console is the right place for the reason. Writing only to the device log would hide it from that person. Throwing from the page function would be louder, but pages that go on after a null today would start to break, so I keep the return value and only add the message. The reply gets a second field, e, next to v; the page function prints it with console.error and then returns v, which is null for a failure.

The page function already holds the called name in n, and the bridge name is known when the script is built. Putting the prefix there means the Java side only has to supply the reason. It also means that even a prompt whose JSON cannot be parsed gets a message with the right function name, because the page did not need the parsed call to know it. A call made through a compatible name is printed under the main bridge name, since all names share one object; that seems acceptable.

Take a method toast with the parameters WebView, String and int, on a bridge called app. The call app.toast('hi', '2') finds the method, then convert casts the string "2" to Number and throws; today the prompt is confirmed with null and the page sees null. With the change the reply carries v as null and e as "java.lang.IllegalArgumentException: argument 2 must be int, got String", so the console shows "app.toast: " followed by that text, and the call still returns null.

The call app.toast('hi') has argc 1 and needs two parameters, while the method has three, so it is skipped and today's answer is {"v":null} with no exception at all. With the change the loop remembers that a method of this name accepts two arguments, and the reason reads "called with 1 argument(s), takes [2]". Only methods that take a WebView first count towards that set, because only those are meant for the page. The set also keeps same-sized overloads from repeating a number.

Argument positions are known only in the loop, so that is where a ClassCastException from convert becomes a message with a position and both type names. For that to cover every reference type, the last line of convert has to fail early as well: today it passes a raw JSON value through and leaves the mismatch to invoke. Class.cast accepts the values that invoke would accept for a reference parameter, so nothing that works now is refused. Primitives must stay out of it, because int.class.cast always fails on a boxed value and because invoke can still widen an Integer to a float parameter.

An exception thrown by the app's method arrives wrapped in InvocationTargetException, whose own text says nothing useful. I give it a separate catch and report its cause. Everything else, such as malformed JSON or a return value that does not serialize, is reported with the exception's toString, which is never empty, so the simple truth test on e in the script is enough. The page can read these texts, so methods should probably not put anything private in their exception messages.

The failure reply must not be able to throw, because it is built inside catch blocks and an unanswered prompt would be worse than a missing message. JSONObject.quote declares no checked exception and escapes quotes and line breaks, so I assemble the small object from text. A null prompt result is still handled in the script, since a prompt may end without an answer. The client in WebViewFragment overrides mapToJson and onProgressChanged, and neither signature changes.

Tests should pin both examples, checking the reply text and that v is null. They should also cover a method that throws, expecting the cause rather than the wrapper, and a void method, expecting no e at all. A float parameter given the whole number 2 should still be invoked, which guards the primitive exception in convert. On the script side, one test should check that a failed call returns null and reports one console error, and that a successful call reports none.

@@ -3,7 +3,8 @@
  * stops it from redefining an installed bridge. Only prompts carrying MARK are handled. A call
  * picks a public static method by name and by argument count plus the leading WebView, and
  * converts each JSON argument with convert(). The result goes back wrapped as {"v": ...}, which
- * the page function unwraps.
+ * the page function unwraps. A failed call goes back as {"v": null, "e": reason}; the page
+ * function writes the reason to the console and returns null.
  */
 package com.obvovik.html.safejs;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -51,11 +53,13 @@
             }
         }
         // Example: a call with "hi" and 2 sends MARK followed by {"m":name,"a":["hi",2]}. It
-        // returns the parsed v of the answer, or null when the answer is null.
+        // returns the parsed v of the answer, or null when the answer is null. If the answer has
+        // an e, the call failed and e is printed after the bridge and function name.
         StringBuilder js = new StringBuilder("(function(){if(window['").append(jsCallName)
                 .append("']&&window['").append(jsCallName).append("'].__bridge)return;var b={__bridge:true};")
                 .append("function c(n,a){var r=prompt('").append(MARK)
-                .append("'+JSON.stringify({m:n,a:Array.prototype.slice.call(a)}));return r==null?null:JSON.parse(r).v;}");
+                .append("'+JSON.stringify({m:n,a:Array.prototype.slice.call(a)}));if(r==null)return null;r=JSON.parse(r);")
+                .append("if(r.e)console.error('").append(jsCallName).append(".'+n+': '+r.e);return r.v;}");
         for (String n : names) js.append("b['").append(n).append("']=function(){return c('").append(n).append("',arguments);};");
         js.append("window['").append(jsCallName).append("']=b;");
         if (compatibleCallNames != null) {
@@ -84,16 +88,34 @@
             JSONArray args = call.optJSONArray("a");
             int argc = args == null ? 0 : args.length();
             Object value = null;
+            boolean found = false;
+            Set<Integer> accepted = new LinkedHashSet<>();
             // Takes the first static method with this name and argc + 1 parameters; types[i + 1]
-            // skips the WebView slot. If none matches, value stays null and the page gets null.
+            // skips the WebView slot. If none matches, the reason lists the counts that would.
             for (Method m : methodClass.getMethods()) {
                 Class<?>[] types = m.getParameterTypes();
-                if (!m.getName().equals(name) || types.length != argc + 1 || !Modifier.isStatic(m.getModifiers())) continue;
+                if (!m.getName().equals(name) || !Modifier.isStatic(m.getModifiers())) continue;
+                if (types.length != argc + 1) {
+                    if (types.length > 0 && types[0] == WebView.class) accepted.add(types.length - 1);
+                    continue;
+                }
                 List<Object> params = new ArrayList<>();
                 params.add(view);
-                for (int i = 0; i < argc; i++) params.add(convert(args.opt(i), types[i + 1]));
+                for (int i = 0; i < argc; i++) {
+                    Object arg = args.opt(i);
+                    try {
+                        params.add(convert(arg, types[i + 1]));
+                    } catch (ClassCastException e) {
+                        throw new IllegalArgumentException("argument " + (i + 1) + " must be "
+                                + types[i + 1].getSimpleName() + ", got " + arg.getClass().getSimpleName());
+                    }
+                }
                 value = m.invoke(null, params.toArray());
+                found = true;
                 break;
+            }
+            if (!found) {
+                throw new IllegalArgumentException("called with " + argc + " argument(s), takes " + accepted);
             }
             // Strings, numbers and booleans go as they are. Anything else is serialized and parsed
             // back with JSONTokener, so the page receives nested JSON rather than a quoted string.
@@ -101,12 +123,21 @@
                     : value instanceof String || value instanceof Number || value instanceof Boolean ? value
                     : new JSONTokener(mapToJson(value)).nextValue();
             result.confirm(new JSONObject().put("v", v).toString());
+        } catch (InvocationTargetException e) {
+            // The method itself threw; the wrapper says nothing, so its cause is reported.
+            result.confirm(failure("method threw " + e.getCause()));
         } catch (Exception e) {
-            // Any failure, from bad JSON to a failed cast or an exception in the method, still
-            // confirms the prompt with null. true is returned so WebView shows no dialog.
-            result.confirm(null);
+            // Any other failure, from bad JSON to a wrong argument, still confirms the prompt.
+            // true is returned so WebView shows no dialog.
+            result.confirm(failure(e.toString()));
         }
         return true;
+    }
+
+    /** Reply for a failed call: the page function returns the null v and prints the reason. */
+    private static String failure(String reason) {
+        // Put together as text because JSONObject.put could throw again inside a catch block.
+        return "{\"v\":null,\"e\":" + JSONObject.quote(reason) + "}";
     }
 
     /** JSON text of a method's return value (a bean, list or map) for the page; subclasses choose the serializer. */
@@ -120,14 +151,14 @@
         if (arg == null || arg == JSONObject.NULL) return type.isPrimitive() ? convert(0, type) : null;
         if (type == String.class) return String.valueOf(arg);
         // Numeric parameters cast the JSON value to Number, so a string sent for one throws and
-        // the page gets the null reply.
+        // onJsPrompt reports which argument it was.
         if (type == int.class || type == Integer.class) return ((Number) arg).intValue();
         if (type == long.class || type == Long.class) return ((Number) arg).longValue();
         if (type == double.class || type == Double.class) return ((Number) arg).doubleValue();
         // Goes through text, so true and "TRUE" give true while 1 gives false.
         if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(String.valueOf(arg));
-        // Any other parameter type gets the raw JSON value; if it does not fit, invoke throws and
-        // the page gets the null reply.
-        return arg;
+        // Any other parameter type gets the raw JSON value; if it does not fit, cast throws and is
+        // reported the same way. Other primitives are left to invoke, which can widen an Integer.
+        return type.isPrimitive() ? arg : type.cast(arg);
     }
 }
